When the peer drops the connection, the receive path in ByteLink treats every end-of-stream read as "try again". An exchange therefore spins on the CPU until the watchdog closes the streams about ten seconds later. The watchdog also wakes every 10 ms for the whole life of the link, even when nothing is waiting. Its timeout drifts with how recently the previous exchange ticked.

What I want instead:
- A vanished peer fails the exchange immediately.
- A reply cut short leaves nothing for callers to read.
- The watchdog stays idle between exchanges and enforces one fixed reply timeout measured from the send.

Today `exchange` reads the reply header and payload one byte at a time, and every read sits inside a loop that repeats while `input.read()` returns -1. On a stream, -1 is the end-of-stream signal. Once the peer has closed its side, every later read returns -1 at once, so these loops never block; they spin. The only way out is the watchdog. After roughly ten seconds it calls `closeConnection`, which nulls `input`. The next `this.input.read()` then throws a NullPointerException, the catch sets `failed`, and the exchange finally returns. On a phone that is ten seconds of a pegged CPU, just to learn something the stream said in its first failed read.

The payload loop has the same shape with one more problem. It skips -1 without advancing `readPos`, so a peer that announces 300 bytes and disconnects after 100 leaves the loop spinning with `readPos` at 100. When the watchdog ends it, the catch sets `failed` but leaves `remaining` at 300. The rewind at the bottom puts `readPos` back to 0. A caller that looked only at `remaining` would then read stale bytes from an earlier reply. The menu code checks `failed` before it looks at `remaining`, so this is probably not hit today, but the state is wrong all the same.

The watchdog itself polls. `run` sleeps 10 ms, checks `busy`, and counts `timeoutCount` up at most once per second of `System.currentTimeMillis() - lastTick`. It closes the connection once the count passes 10. So the link wakes about a hundred times a second for as long as it exists, including the long stretches between exchanges.

The timeout is also not fixed. `lastTick` is never reset when a new exchange starts, and the end of `exchange` clears only `timeoutCount`. Suppose the previous exchange's last tick was 0.7 s before the new send. The first count then comes about 0.3 s after the send, and the eleventh roughly 10.3 s after it. If `lastTick` is stale, the first count lands immediately and the close comes after about ten seconds. On top of that, `busy`, `timeoutCount` and `lastTick` are plain fields shared by two threads with no synchronisation. The watchdog is therefore not guaranteed to see `busy` change at all.

I will fix the receive side first. A small private reader returns the next byte masked to 0..255 and throws an EOFException when `read()` returns -1. The marker and the two length bytes go through it. The payload is read with `DataInputStream.readFully(receiveBuffer, 0, remaining)`, which blocks until that many bytes arrive and throws EOFException if the stream ends first. That replaces the hand-rolled byte loop and its silent skipping of -1.

Both exceptions land in the existing catch, which already sets `failed`. That catch will also zero `remaining`, so a reply cut short advertises nothing to consume. The oversized-reply branch keeps its behaviour, and its comment stays true: the reply is flagged, left unread, and `remaining` is 0. The marker check also stays as it is: a wrong marker flags the link but the length and payload are still consumed. Masking in the reader keeps `lastByte` holding the same 0..255 value it holds now.

I considered treating -1 as end of stream while keeping the per-byte loop. That would leave three copies of the same read-and-check logic plus a fourth inside the payload loop. `readFully` is in CLDC's `DataInputStream`, is already available on the stream the class holds, and says exactly what the payload step means. The three header reads share one helper.

For the watchdog, the shared state moves under a single lock object. `exchange` calls a begin step right after sending. Under the lock, that step sets a `deadline` of now plus a fixed `REPLY_TIMEOUT` of 10000 ms, raises `busy`, and notifies. At the end of the exchange, an end step clears `busy` under the lock and notifies again.

`run` holds the lock and loops while `running`. When not busy it waits with no timeout, so an idle link costs nothing. When busy it waits for whatever time is left until `deadline`. Once that time is used up it closes the connection and waits again. The close makes the blocked read in `exchange` throw, and the end step's notify wakes the watchdog to go idle. If a spurious wakeup arrives after the close, it only calls `closeConnection` again, which is harmless because that method already skips streams it has nulled.

This removes `timeoutCount` and `lastTick` entirely. Both are private and appear only in `create`, `exchange` and `run`, so nothing outside depends on them. Because every access to `busy` and `deadline` happens under the lock, neither needs to be volatile. No notification can be lost: the watchdog checks `busy` under the lock before waiting, and `exchange` changes it only under the same lock. I could have kept the polling loop and simply reset `lastTick` and made the fields volatile. That fixes the drift but keeps the hundred wake-ups a second, and it still measures the timeout in whole-second ticks rather than from the send.

`shutdown` needs one more change. The watchdog may now be parked in an untimed wait, so merely setting `running` to false would leave the thread blocked forever. `shutdown` will set `running` to false under the lock and notify, after the close and the buffer release it already does. The class header comment and the comment at the bottom of `exchange` both mention `timeoutCount`, `lastTick` or the old counting, so both need new wording.

One thing I am keeping in mind is that the watchdog calls `closeConnection` while holding the lock. Closing a stream is not expected to block, and `exchange` only takes the lock briefly at its start and end, never around the blocking reads. So the reader thread is never stuck behind the watchdog for long. The race between the watchdog and `shutdown` both closing the streams already exists and does not get worse.

Now two concrete cases. First, the peer closes before replying. Under the present lines the first header loop spins until the watchdog closes the streams about ten seconds later, and only then is `failed` set. Under the new lines the first read returns -1, the reader throws EOFException, and `exchange` returns almost at once with `failed` true and `remaining` 0.

Second, the header announces 300 bytes and the peer disconnects after 100. Today the payload loop spins until the watchdog fires and `remaining` is left at 300. With the new lines `readFully` throws EOFException as soon as the stream ends, `failed` is true and `remaining` is 0. A normal 300-byte reply is unchanged: `remaining` is 300, `readPos` is 0, and the bytes sit at the start of `receiveBuffer`.

A test should pin down several things against a stub stream. An empty input fails quickly, with `failed` true and `remaining` 0. A truncated payload gives the same result. A complete reply reads back byte for byte through `readByte` and `readInt`. A peer that never answers is cut off close to 10000 ms after the send, independent of how long ago the previous exchange finished. Finally, `shutdown` on an idle link lets the watchdog thread end.

@@ -2,11 +2,13 @@
  * Frames a stream connection as strict request and reply. Callers queue payload bytes with
  * writeByte or writeInt, exchange() sends them as one frame and blocks until the peer's reply
  * frame fills receiveBuffer, and readByte or readInt then consume that reply while remaining
- * counts down. create() starts a watchdog thread that shares busy, timeoutCount and lastTick with
- * exchange and closes the streams when a reply takes too long. Once set, failed is never cleared.
+ * counts down. create() starts a watchdog thread that sleeps until exchange waits for a reply and
+ * closes the streams when that reply takes longer than REPLY_TIMEOUT. End of stream fails an
+ * exchange at once. Once set, failed is never cleared.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.StreamConnection;
@@ -30,10 +32,18 @@
    private int sendLength;
    public boolean failed;
    private Thread thread;
+   /**
+    * Guards busy, deadline and running between exchange and the watchdog, and carries the
+    * wake-ups that replace polling.
+    */
+   private final Object lock = new Object();
    private boolean busy = false;
-   private byte timeoutCount;
-   private long lastTick;
+   private long deadline;
    private volatile boolean running;
+   /**
+    * Milliseconds an exchange may wait for its reply before the watchdog closes the streams.
+    */
+   private static final long REPLY_TIMEOUT = 10000L;
    private byte temp;
    private int tempValue;
 
@@ -48,8 +58,7 @@
       link.sendBuffer = new byte[1024];
       link.receiveBuffer = new byte[1024];
       link.sendLength = 0;
-      link.timeoutCount = 0;
-      link.lastTick = 0L;
+      link.deadline = 0L;
       link.remaining = 0;
       link.failed = false;
       link.running = true;
@@ -75,56 +84,41 @@
       }
 
       // busy is raised only after sending, so the watchdog times just the wait for the reply.
-      this.busy = true;
+      this.beginWait();
       this.lastByte = 0;
       this.readPos = 0;
       this.remaining = 0;
 
       try {
-         // A read of -1 is retried rather than treated as end of stream.
-         do {
-            this.lastByte = this.input.read();
-         } while(this.lastByte == -1);
+         // End of stream means the peer has gone, so it fails the exchange at once instead of
+         // being retried until the watchdog closes the streams.
+         this.lastByte = this.nextByte();
 
          // A wrong marker flags the link, but the length and payload are still consumed.
          if (this.lastByte != 126) {
             this.failed = true;
          }
 
-         do {
-            this.lastByte = this.input.read();
-         } while(this.lastByte == -1);
-
-         this.remaining = this.lastByte & 255;
-
-         do {
-            this.lastByte = this.input.read();
-         } while(this.lastByte == -1);
-
-         this.remaining |= (this.lastByte & 255) << 8;
+         this.remaining = this.nextByte();
+         this.remaining |= this.nextByte() << 8;
          // A reply longer than the 1024-byte buffer is flagged and left unread, with remaining at
          // 0 so callers consume nothing.
          if (this.remaining > this.receiveBuffer.length) {
             this.failed = true;
             this.remaining = 0;
          } else if (this.remaining > 0) {
-            do {
-               this.lastByte = this.input.read();
-               if (this.lastByte != -1) {
-                  this.receiveBuffer[this.readPos] = (byte)this.lastByte;
-                  ++this.readPos;
-               }
-            } while(this.readPos < this.remaining);
+            this.input.readFully(this.receiveBuffer, 0, this.remaining);
          }
       } catch (Exception ex) {
+         // A reply cut short leaves nothing for callers to consume.
          this.failed = true;
-      }
-
-      // Rewinding readPos lets readByte start at the payload's first byte, and clearing
-      // timeoutCount restarts the watchdog count for the next exchange.
+         this.remaining = 0;
+      }
+
+      // Rewinding readPos lets readByte start at the payload's first byte, and ending the wait
+      // tells the watchdog to stand down until the next exchange.
       this.readPos = 0;
-      this.busy = false;
-      this.timeoutCount = 0;
+      this.endWait();
    }
 
    public final void writeByte(byte value) {
@@ -165,6 +159,16 @@
       return this.tempValue;
    }
 
+   // Reads one header byte as 0 to 255; end of stream throws so the exchange fails at once.
+   private int nextByte() throws IOException {
+      int value = this.input.read();
+      if (value == -1) {
+         throw new EOFException();
+      }
+
+      return value & 255;
+   }
+
    /**
     * Each reference is nulled after closing, so repeated calls from the watchdog and from shutdown
     * skip what is already closed.
@@ -196,29 +200,51 @@
       this.closeConnection();
       this.receiveBuffer = null;
       this.sendBuffer = null;
-      this.running = false;
-   }
-
-   // Watchdog: closes the streams when an exchange stays blocked for more than ten ticks of one second.
+      synchronized(this.lock) {
+         this.running = false;
+         this.lock.notifyAll();
+      }
+   }
+
+   // Starts the reply timeout from now and wakes the watchdog.
+   private void beginWait() {
+      synchronized(this.lock) {
+         this.deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+         this.busy = true;
+         this.lock.notifyAll();
+      }
+   }
+
+   // Marks the reply as finished so the watchdog goes back to sleep.
+   private void endWait() {
+      synchronized(this.lock) {
+         this.busy = false;
+         this.lock.notifyAll();
+      }
+   }
+
+   // Watchdog: sleeps while no exchange is waiting, and closes the streams when a reply has not
+   // arrived within REPLY_TIMEOUT milliseconds of the send.
    public final void run() {
-      while(this.running) {
-         try {
-            Thread.sleep(10L);
-         } catch (InterruptedException ex) {
-            ex.printStackTrace();
-         }
-
-         if (this.busy) {
-            // Because lastTick starts at 0, the first busy check counts at once. After that,
-            // timeoutCount rises at most once a second, so closing needs eleven counts.
-            if (System.currentTimeMillis() - this.lastTick > 1000L) {
-               ++this.timeoutCount;
-               this.lastTick = System.currentTimeMillis();
+      synchronized(this.lock) {
+         while(this.running) {
+            try {
+               if (!this.busy) {
+                  this.lock.wait();
+               } else {
+                  long left = this.deadline - System.currentTimeMillis();
+                  if (left > 0L) {
+                     this.lock.wait(left);
+                  } else {
+                     // Closing makes the blocked read fail; wait for exchange to end before
+                     // timing again.
+                     this.closeConnection();
+                     this.lock.wait();
+                  }
+               }
+            } catch (InterruptedException ex) {
+               ex.printStackTrace();
             }
-
-            if (this.timeoutCount > 10) {
-               this.closeConnection();
-            }
          }
       }
 
